The background upload of stored error records gives its caller no way to learn what happened. When it finishes, nobody knows how many records reached the server or how many failed. Nobody knows whether the local store was cleared either, and the store is cleared even when some posts failed. Screens and tests that start the upload can only fire it and hope. Callers should be able to register for an optional notification on the UI thread that reports the sent count, the failed count and whether the store was cleared. Existing callers that pass only a context must behave exactly as today.

The task reads records by index from the error store until it gets an empty string. It posts each one with the auth token, content type and user id headers. A 201 response sets `isSucess`. When the loop ends, the whole store is deleted if at least one record was read and at least one post succeeded. Every path returns null, and the task is typed with a Void result, so `execute(...)` hands the caller nothing useful. Callers start it from the network receiver and from the main activity, and a test waits on it with `get(30, TimeUnit.SECONDS)`. Even that test can only learn that the task ended, not what it did.

The outcome does matter to the caller. The delete rule is "any success wipes everything", so a run can discard records whose post failed. Today that happens silently. A caller that knows "one sent, two failed, store cleared" can surface it or decide to retry other work. A caller that sees "zero sent, store kept" knows the data is still there.

One option is to change the Result type from Void to a count and return it from `doInBackground`. That would change what `get()` returns and could clash with whatever `AbstractHttpAsyncTask` does with its result type. It also squeezes three facts into one value. I prefer an optional listener interface nested in the class, `OnUploadFinishedListener`, with `onUploadFinished(int sentCount, int failedCount, boolean cleared)`. It is passed through a new constructor, and an explicit no-argument constructor delegates with null. The existing `new UploadErrorInfoTask()` calls therefore compile and behave exactly as before. The task keeps its Void type, and `doInBackground` still returns null on every path.

The counts live in three instance fields. The background thread increments them, and they are read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance can only execute once, so the fields never need resetting. `onPostExecute` calls `super.onPostExecute(result)` first, in case the base class relies on it, and then notifies the listener only when one was given. If the task is cancelled, AsyncTask skips `onPostExecute` and the listener is not called. That matches "the run did not finish".

The counting follows the existing success rule exactly. A 201 increments `mSentCount` next to the existing `isSucess = true`. Any other status code increments `mFailedCount`. So does any exception caught in the catch block, including a failure to build the entity or read the config. The loop still moves on to the next record after a failure, as the comment there says. The delete branch sets `mCleared = true` right after `deleteErrorInfo()`, so the flag reflects the real call and not a guess made from the counts. `isSucess` stays as it is, so the delete decision is untouched.

There are edge cases. With no user id the method returns before the loop, and the listener gets zeros and false. An empty store gives the same result: index 0 returns "", `i` becomes 1, the `i > 1` check fails and nothing is deleted. A caller cannot tell these two apart from the callback. I accept that for now, because in neither case was anything sent or lost.

Take a store with three records where the first post returns 201, the second returns 500 and the third throws. Today the store is deleted and the caller learns nothing. With the change the store is still deleted, and the listener receives sent 1, failed 2, cleared true, so the loss of two records is visible. Now take two records that both return 500. Today nothing is deleted and nothing is reported. With the change the listener receives sent 0, failed 2, cleared false.

A test should build the task with a recording listener and run it against a store whose records yield 201 and non-201 responses. It should check that the counts add up to the number of records read and that `cleared` is true only when at least one 201 came back. It should also check that the no-argument constructor still runs to completion without a listener.

@@ -18,6 +18,27 @@
  * Posts stored error records one at a time, then clears the store if at least one post succeeded.
  */
 public class UploadErrorInfoTask extends AbstractHttpAsyncTask<Object, Void, Void>{
+	
+	/**
+	 * Receives the outcome of one upload run on the UI thread.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(int sentCount, int failedCount, boolean cleared);
+	}
+	
+	private final OnUploadFinishedListener mListener;
+	//Written in background, read in onPostExecute
+	private int mSentCount = 0;
+	private int mFailedCount = 0;
+	private boolean mCleared = false;
+	
+	public UploadErrorInfoTask() {
+		this(null);
+	}
+	
+	public UploadErrorInfoTask(OnUploadFinishedListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	protected Void doInBackground(Object... params) {
@@ -40,6 +61,7 @@
 				//Delete all error informations when at least one was uploaded
 				if(i > 1 && isSucess){
 					FamiMaSQLiteDataBaseHelper.newInstanceSQLHelper(context).deleteErrorInfo();
+					mCleared = true;
 				}
 				return null;
 			}
@@ -58,12 +80,25 @@
 				// unchanged.
 				if(resultCode == HttpStatus.SC_CREATED){
 					isSucess = true;
+					mSentCount++;
+				}else{
+					mFailedCount++;
 				}
 			} catch (Exception e) {
 				// A failed post does not stop the loop, and the next record is still tried.
 				e.printStackTrace();
 				//Post fail
+				mFailedCount++;
 			}
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		//Report the outcome to the caller when a listener is set
+		if(mListener != null){
+			mListener.onUploadFinished(mSentCount, mFailedCount, mCleared);
 		}
 	}
 
